HtmlCompat decides "is this API 24 or later?" in three places, each with its own inline SDK_INT comparison against a bare 24, and @RequiresApi repeats the literal a fourth time. The two-argument fromHtml also keeps a separate path through the version check and through the API 24 helper, even though it is just the full form without an image getter or tag handler. The version rule should live in one place so it cannot drift. The short form should follow the full form. Callers must see exactly the same results on every Android version.

Today every public method in HtmlCompat writes its own ternary on Build.VERSION.SDK_INT >= 24. When it is true, the method forwards to HtmlCompatApi24. Otherwise it falls back to the Html overload that takes no flags. The nested class carries @RequiresApi(24), so the number 24 is spelled out four times with nothing tying the copies together. If one of them were ever changed or mistyped, lint would still be satisfied by each local comparison. One method could then call the API 24 overloads on a device that lacks them, or skip them on one that has them.

The second duplication is in the fromHtml pair. fromHtml(from, mode) runs its own version check and calls the two-argument HtmlCompatApi24.fromHtmlApi24, which calls Html.fromHtml(source, flags). The four-argument fromHtml repeats the same branching with imageGetter and tagHandler added. On the platform, Html.fromHtml(source, flags) is the four-argument overload with null getter and handler. Below 24, Html.fromHtml(source) is likewise the three-argument overload with nulls. So the short public method is only a special case of the long one and does not need its own branch.

I want one private predicate, hasFlagOverloads(), that does the SDK_INT comparison against Build.VERSION_CODES.N. It will carry @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N), so lint treats a true result the same way it treats the inline check. The public methods stay free of NewApi warnings when they call into HtmlCompatApi24. The annotation comes from androidx.annotation, which the file already depends on for NonNull, Nullable, DoNotInline and RequiresApi, so it needs one new import and nothing else. @RequiresApi on the nested class switches to the same named constant, so all the version references now read alike.

One alternative the code suggests is a private static final int holding 24, used in both the comparisons and the annotation. That removes the magic number, but each method still does its own comparison, and lint does not connect a field to the annotation. Another is to make HtmlCompatApi24 private and fold it into the outer methods. It is public, though, and other code may reference it, so it keeps its name, its visibility and all three methods.

The two-argument fromHtmlApi24 stays as a public method but now delegates to its four-argument sibling with null, null. That keeps the class's surface unchanged and leaves only one direct call to Html.fromHtml inside it. The public fromHtml(from, mode) becomes a single call to fromHtml(from, mode, null, null). Its comment has to change. It still explains that the mode is ignored below 24, but now it also says that the version choice lives in the four-argument form. The four-argument fromHtml and toHtml keep their ternary shape and swap the inline comparison for hasFlagOverloads(). The Javadoc-style header at the top says each public method checks Build.VERSION.SDK_INT, and the comment on HtmlCompatApi24 speaks of an SDK_INT >= 24 check. Both must be reworded to point at the shared check, or they become misleading.

Behaviour should not move at all. Take fromHtml("<b>hi</b> there", HtmlCompat.FROM_HTML_MODE_LEGACY) on a device at API 30. Today it goes through HtmlCompatApi24.fromHtmlApi24(source, mode) to Html.fromHtml(source, mode). Afterwards it goes through fromHtml(source, mode, null, null), hasFlagOverloads() is true, and it reaches Html.fromHtml(source, mode, null, null). That is the same platform path, so the result is still "hi there" with a bold span over "hi". On a device at API 23, today the call is Html.fromHtml(source). Afterwards hasFlagOverloads() is false and the call is Html.fromHtml(source, null, null), which the one-argument overload itself delegates to. Again the Spanned is identical.

toHtml keeps its exact branches: toHtmlApi24(text, option) from 24 up, and Html.toHtml(text) below, with the option dropped there as its comment says. The constants are not touched, so FROM_HTML_MODE_LEGACY and the rest keep their mirrored values. The Kotlin extension functions in the same package that call the four-argument fromHtml and toHtml therefore compile and behave as before.

The edge cases are the null arguments. The four-argument public fromHtml already accepts @Nullable imageGetter and tagHandler, so passing null from the short form is within its contract on both branches. The HtmlCompatApi24 methods take unannotated parameters, and the platform overloads accept null there, so the internal delegation is safe. Recursion is not a risk. The short forms call the long forms, never the reverse.

A test should pin down that the two-argument and four-argument fromHtml give the same text and spans for the same source and mode when the getter and handler are null. The existing bold check with FROM_HTML_MODE_LEGACY should keep passing unchanged. It is also worth running that comparison under an SDK below 24, for example via a Robolectric config, so the fallback branch through hasFlagOverloads() is exercised. A toHtml round trip at both levels would confirm that the shared predicate did not flip either branch.

@@ -1,8 +1,8 @@
 /*
- * Gives callers one HTML-to-Spanned and Spanned-to-HTML API across Android versions. Each public
- * method checks Build.VERSION.SDK_INT; from 24 on it forwards the caller's flags or option through
- * HtmlCompatApi24, and below 24 it calls the older Html overloads that take no flags. The int
- * constants mirror Html's own values, so callers can pass them on either path.
+ * Gives callers one HTML-to-Spanned and Spanned-to-HTML API across Android versions. Every public
+ * method decides through one shared Build.VERSION.SDK_INT check; from 24 on it forwards the caller's
+ * flags or option through HtmlCompatApi24, and below 24 it calls the older Html overloads that take
+ * no flags. The int constants mirror Html's own values, so callers can pass them on either path.
  */
 package app.compat;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.RequiresApi;
 
@@ -37,9 +38,16 @@
     // part of it.
     public static final int FROM_HTML_MODE_COMPACT = Html.FROM_HTML_MODE_COMPACT;
 
-    // Reached only after an SDK_INT >= 24 check, which keeps the API 24 Html overloads out of the
-    // outer methods.
-    @RequiresApi(24)
+    // The one place that decides whether the Html overloads taking flags or an option exist. Lint
+    // treats a true result like an inline SDK_INT >= 24 check.
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
+    private static boolean hasFlagOverloads() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    // Reached only after hasFlagOverloads() returns true, which keeps the API 24 Html overloads out
+    // of the outer methods.
+    @RequiresApi(Build.VERSION_CODES.N)
     public static class HtmlCompatApi24 {
         @DoNotInline
         public static String toHtmlApi24(Spanned spanned, int option) {
@@ -53,25 +61,27 @@
 
         @DoNotInline
         public static Spanned fromHtmlApi24(String source, int flags) {
-            return Html.fromHtml(source, flags);
+            // Html.fromHtml(source, flags) is the four-argument form with no getter or handler.
+            return fromHtmlApi24(source, flags, null, null);
         }
     }
 
     @NonNull
     public static Spanned fromHtml(@NonNull String from, int mode) {
-        // Below 24 the mode is ignored, so FROM_HTML_MODE_COMPACT and FROM_HTML_MODE_LEGACY lead
-        // to the same call there.
-        return Build.VERSION.SDK_INT >= 24 ? HtmlCompatApi24.fromHtmlApi24(from, mode) : Html.fromHtml(from);
+        // The same as the four-argument form with no ImageGetter or TagHandler, so the version
+        // choice lives there. Below 24 the mode is ignored, so FROM_HTML_MODE_COMPACT and
+        // FROM_HTML_MODE_LEGACY lead to the same call there.
+        return fromHtml(from, mode, null, null);
     }
 
     @NonNull
     public static Spanned fromHtml(@NonNull String source, int flags, @Nullable Html.ImageGetter imageGetter, @Nullable Html.TagHandler tagHandler) {
-        return Build.VERSION.SDK_INT >= 24 ? HtmlCompatApi24.fromHtmlApi24(source, flags, imageGetter, tagHandler) : Html.fromHtml(source, imageGetter, tagHandler);
+        return hasFlagOverloads() ? HtmlCompatApi24.fromHtmlApi24(source, flags, imageGetter, tagHandler) : Html.fromHtml(source, imageGetter, tagHandler);
     }
 
     @NonNull
     public static String toHtml(@NonNull Spanned text, int option) {
         // Below 24 option is dropped, so the TO_HTML_PARAGRAPH_LINES choice has no effect there.
-        return Build.VERSION.SDK_INT >= 24 ? HtmlCompatApi24.toHtmlApi24(text, option) : Html.toHtml(text);
+        return hasFlagOverloads() ? HtmlCompatApi24.toHtmlApi24(text, option) : Html.toHtml(text);
     }
 }
